In infinite mode the shop banner list only scrolls without end in one direction. It opens on the very first position, so a user who swipes back from the first shop hits a hard edge, although the same list wraps round happily the other way.

An infinite banner list should open with the first shop at its leading edge and let the user scroll either way from there. When the number of shops changes, it should open on the first shop again. A refresh that keeps the same number of shops must leave the user's scroll position alone. Finite lists should behave as they do now.

In infinite mode, getItemCount reports Integer.MAX_VALUE rows as soon as there is at least one shop, and getShopItem wraps each position onto the real data. That gives a practically endless run of positions above any starting point. Nothing in the adapter chooses a starting point, though, so a fresh RecyclerView begins at position 0, and there are no positions below 0. The wrap-around therefore exists only in the forward direction.

With 3 shops, the list today opens at position 0, which is shop 0. Swiping forward reaches positions 1, 2 and 3, which are shops 1, 2 and 0 again. Swiping back from position 0 does nothing. If the list opens in the middle of the range instead, the middle is Integer.MAX_VALUE / 2, which is 1073741823. That number is divisible by 3, so it is shop 0 as well, and position 1073741822 before it is shop 2. The user sees the same first shop but can now move both ways.

The middle is not always a multiple of the shop count, so it has to be rounded down. With 5 shops, 1073741823 leaves a remainder of 3, and opening there would show the fourth shop first. Subtracting the remainder gives 1073741820, which maps to shop 0. This needs no change to the wrapping itself or to the reported item count, because only the opening position moves.

I considered leaving the scrolling to the code that owns the RecyclerView. MoveBannerViewHolder creates this adapter and passes shops in through replaceItems, so it could scroll after each call. However, the opening position depends on the wrap-around rule and on the infiniteScroll flag, and both belong to the adapter. Every owner would have to repeat the same arithmetic, so I keep it here. The constructor stays as it is, and existing calls compile unchanged.

The adapter then needs to know two things: which list it is attached to, and when its data changes. The first comes from onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which call super so that the base adapter keeps its own handling. For the second I register an AdapterDataObserver. Overriding replaceItems would tie the feature to one entry point of the base class, while the observer reacts to whichever notification is sent. I handle the full change and the range callbacks for changed, inserted and removed rows, since the base adapter could probably use any of them.

Moving to the start on every notification would be wrong, because a refresh with the same number of shops would throw the user back to the beginning. I therefore remember the size for which the list was last placed and do nothing while it is unchanged. A different size does need a new placement. If a list placed at 1073741823 for 3 shops grows to 4, that position has a remainder of 3 and would show the fourth shop. The new start is 1073741820, which is the first shop again. A user who has already scrolled also returns to the first shop in that case, which is reasonable because the old position no longer stands for the same shop.

An empty list resets the remembered size to 0, so that refilling it places it again even when the new size equals the old one. Attaching also resets it, because another RecyclerView has no placement yet. If the adapter is detached or the list has no layout manager, I return without recording the size, so a later notification can still do the work. One thing to check is whether the base adapter sends a notification while it is briefly empty during a replacement. If it does, a refresh with the same size would also return to the first shop.

Plain scrollToPosition is not enough for a LinearLayoutManager. It only promises to bring the row into view, so when rows are already laid out and the target lies further on, the row can end up against the trailing edge. scrollToPositionWithOffset with an offset of 0 puts the first shop at the leading edge in every case. The base LayoutManager class does not offer that method, so other layout managers fall back to scrollToPosition on the list.

There are side effects for the owner of the list. The first shop is no longer at adapter position 0, so an item decoration or scroll listener that treats position 0 specially would need a look. A scroll position restored from saved state probably gives way to the new start as well. If the list has leading padding and does not clip to it, the last shop may show in that padding. I accept these effects, because they follow from having rows before the first shop.

A test should attach an infinite adapter to a RecyclerView with a LinearLayoutManager, supply 5 shops and expect the first visible position to be 1073741820, with shop 4 just before it. It should then scroll, replace the shops with another 5 and expect the position to hold. Next it should change the count and expect the first shop at the leading edge again. It should also cover data supplied before attachment, an emptied and refilled list, and a finite adapter that still opens at position 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a horizontal shop banner list and wraps positions so that, in infinite
- * mode, a short list of PelraDorData can scroll without end. onCreateViewHolder sizes each row
+ * mode, a short list of PelraDorData can scroll without end in both directions. For that the list
+ * opens near the middle of the position range, on the first shop. onCreateViewHolder sizes each row
  * from the screen width on tablets or from the fixed itemWidth otherwise. onBindViewHolder goes
  * through bindItem and getShopItem to the holder's bindShop, which loads both images, picks a
  * coupon style and sets the data-binding variable. Clicks on a row or on its left box read that
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.BR
 import app.R
@@ -49,6 +51,25 @@
 ) :
     ReplaceableItemAdapter() {
 
+    // The list this adapter is attached to, or null while it is detached
+    private var attachedList: RecyclerView? = null
+
+    // The number of shops the list was last placed for; 0 means it still has to be placed
+    private var placedSize = 0
+
+    // Any of these notifications can bring a new number of shops, and moveToStart ignores the rest
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = moveToStart()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToStart()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToStart()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToStart()
+        })
+    }
+
     // Positions wrap around the real data so the list can scroll endlessly
     fun getShopItem(position: Int): PelraDorData {
         // Requires a non-empty list. Example: with 3 shops, position 7 maps to item 1. A null item
@@ -63,6 +84,37 @@
      */
     fun bindItem(holder: BindingViewHolder, i: Int) {
         holder.bindData(getShopItem(i))
+    }
+
+    /**
+     * Returns the position closest below the middle of the range that maps to the first shop.
+     * Example: with 5 shops the middle 1073741823 is rounded down to 1073741820.
+     */
+    private fun calcStartPosition(size: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % size
+    }
+
+    /**
+     * Opens an infinite list on the first shop with room to scroll both ways. It acts only when
+     * the number of shops has changed, so a refresh of the same size keeps the scroll position.
+     */
+    private fun moveToStart() {
+        val size = getSize()
+        if (!infiniteScroll || size == placedSize) return
+        if (size == 0) {
+            placedSize = 0
+            return
+        }
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val start = calcStartPosition(size)
+        // The offset variant always puts the row at the leading edge, not just somewhere in view.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        else
+            list.scrollToPosition(start)
+        placedSize = size
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +174,18 @@
     fun recycleItem(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
         holder.releaseOnRecycled()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        placedSize = 0
+        moveToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
